The preview movie is always drawn stretched to whatever area its layout gives it. A landscape clip shown in a tall portrait area comes out squashed and distorted, because nothing takes the video's real width and height into account. The preview should instead keep the picture's own proportions, fitting inside the space it is given with the spare room left empty. Before a video has loaded, or when it fails to load, the view should size itself exactly as it does today, so screens without a playable file look unchanged.

Right now the view is a plain SurfaceView whose size comes entirely from its layout. createSurface hands the holder to the MediaPlayer with setDisplay, and the player scales each frame to fill the whole surface. The class already declares an OnVideoSizeChangedListener, mSizeChange, but its body is empty and it is never registered on the player. The video's dimensions therefore never reach the view, and the output is stretched to the view's shape whatever the clip's shape is.

The natural fix is to make the view measure itself from the video. I keep two int fields, videoWidth and videoHeight, which stay 0 until the player reports a size. mSizeChange gets a real body: it ignores non-positive sizes, which the player can report for audio-only or not-yet-known streams, and when the size actually changes it stores the new values and calls requestLayout. createSurface registers the listener right after setDisplay, so it covers both the first player and one that is reused after reset().

The measuring happens in an onMeasure override. It starts from getDefaultSize(videoWidth, widthMeasureSpec) and the matching height call. When no video size is known both values are 0, and getDefaultSize(0, spec) returns the spec size for EXACTLY and AT_MOST. That is also what SurfaceView's own measuring produces when no fixed surface size has been requested, and the constructor never requests one, so screens without a loaded video keep their current size. When a video size is known, the method compares videoWidth * height with width * videoHeight. If the video is relatively wider, it shrinks the height. If the video is relatively taller, it shrinks the width. If they are equal, it leaves both alone. The cross-multiplication avoids floating point, and the products stay small: even 3840 times 2160 is far below the int limit.

Here is an example. The view gets an exact 1080 by 1920 and the clip is 1280 by 720. Today the picture fills 1080 by 1920 and is squashed horizontally. With the new measuring, 1280 * 1920 = 2457600 is greater than 1080 * 720 = 777600, so the height becomes 1080 * 720 / 1280 = 607 and the view measures 1080 by 607. A 720 by 1280 clip in a 1080 by 1080 area gives 720 * 1080 < 1080 * 1280, so the width becomes 1080 * 720 / 1280 = 607, and the view is 607 by 1080.

I considered doing the scaling through surfaceHolder.setFixedSize instead. That changes only the buffer size, though, not the view bounds, and the compositor still stretches the buffer to the view. Measuring the view itself is the approach that actually preserves the aspect ratio.

There is an edge case when loading fails. The catch block in createSurface releases the player and sets it to null. If a previous load had recorded a size, the view would keep those proportions for a file that no longer plays. Because the callers always pass the same file path, which is probably rewritten between previews, I clear both fields there and call requestLayout. A failed load then falls back to today's full-size behaviour. surfaceDestroyed does not need to clear the size, because a new surface re-prepares the same file and the listener reports the size again.

On threading: the MediaPlayer delivers callbacks on the looper of the thread that created it. Creation happens only in surfaceCreated, which Android calls on the UI thread, because Start only re-prepares a player that already exists, so requestLayout inside the listener should run on the UI thread. Start, Stop and isPlaying keep their current behaviour. The one visible difference is that the view can now be smaller than the area its parent offers, so the letterbox strips show whatever lies behind it, and its position within that area depends on the parent's gravity.

A test should pin down three things. The measured size with no video equals the spec size. A 1280 by 720 report under an exact 1080 by 1920 spec measures 1080 by 607. A failed load after a successful one measures full size again. It should also check that a report of 0 by 0 leaves the previous dimensions untouched.

@@ -20,6 +20,11 @@
 	String sFilename;
 	
 	SurfaceHolder surfaceHolder;
+	
+	// Size of the loaded video as reported by the player; 0 while unknown, in which case the
+	// view takes whatever size its layout gives it.
+	int videoWidth;
+	int videoHeight;
 
 	public MidaVio_Movie(Context context, String filename) { 
 		super(context); 
@@ -72,6 +77,7 @@
 		try {
 			videoPlayer.setDataSource(sFilename);
 			videoPlayer.setDisplay(surfaceHolder);
+			videoPlayer.setOnVideoSizeChangedListener(mSizeChange);
 			
 			videoPlayer.setLooping(true);
 			
@@ -83,6 +89,11 @@
 			// The file can't be played: no player is kept in its error state.
 			videoPlayer.release();
 			videoPlayer = null;
+			
+			// Forget the old video size so the view falls back to its layout size.
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
 		}
 	}
 	
@@ -95,8 +106,33 @@
 	MediaPlayer.OnVideoSizeChangedListener mSizeChange = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if ( width <= 0 || height <= 0 ) {
+				return;
+			}
+			if ( width != videoWidth || height != videoHeight ) {
+				videoWidth = width;
+				videoHeight = height;
+				requestLayout();
+			}
 		}
 	};
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		
+		if ( videoWidth > 0 && videoHeight > 0 ) {
+			// Shrink one side so the picture keeps the video's aspect ratio.
+			if ( videoWidth * height > width * videoHeight ) {
+				height = width * videoHeight / videoWidth;
+			} else if ( videoWidth * height < width * videoHeight ) {
+				width = height * videoWidth / videoHeight;
+			}
+		}
+		
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
